The minutes helper takes an integer minutesType, but only 0 and 1 mean anything. Any other value still builds a request with no URL and hands it to the request queue. What happens after that is left to the networking library. Callers also have to remember what the bare numbers mean.

I want two things. The two supported types should have names callers can use, along with a way to ask whether a value is supported. An unsupported type should be refused before anything is sent, with the caller told through the existing failure callback. Today's callers passing 0 must behave exactly as they do now.

Today generateMinutes creates a MeetingDatabase, sets url to null and puts meeting_id into the body. It then switches on minutesType. Case 0 adds meeting_memo and meeting_tasks and picks MEETING_GENERATE_MINUTES_URL. Case 1 picks MEETING_MINUTES_URL. There is no default case. The comment above the switch already admits the gap: any other value leaves url null "while the request is still built and queued". The JsonObjectRequest is then built with that null url and passed to AppController's queue as if nothing were wrong.

The cause is that the method trusts an open-ended int to be one of two magic numbers. Nothing names them and nothing checks them. A Volley request with a null URL probably ends in an error response or a failure on the network dispatcher thread. That is not a contract I want the helper to rest on. Even in the kinder case, the error listener would show the generic server_error toast, and that blames the server for a caller mistake.

The change adds two public int constants to the class. MINUTES_TYPE_GENERATE is 0 and MINUTES_TYPE_FETCH is 1, and the switch cases use them. A public static isSupportedMinutesType method tells whether a value is one of them. At the very top of generateMinutes, before anything else happens, an unsupported type calls callback.onFailure() and returns. When Constants.debugStatus is on it first logs the bad value with Log.e, the same way the response listener already logs. The values stay 0 and 1, so nothing a server receives changes. The body keys and URLs are untouched.

I could instead add a default branch to the switch and check url == null after the try block. That also catches the case, but only after building a JSON body that will never be sent. It also keeps the rule "what is supported" spread across the switch. Putting the check in one named method lets a caller ask the same question before showing any progress UI. It also keeps the switch purely about what each type sends.

I also move the MeetingDatabase construction below the check. The meetingDatabase field is reassigned on every call and read later by the response listener. If a rejected call still overwrote it, that would be a needless side effect on a request that is still in flight. The field's comment now says it is reassigned on every accepted call. The old comment about url being left null becomes false once the early return exists, so it goes.

For the rejection I deliberately show no toast. The only messages the helper has are the server's errormessage and the server_error string. Neither describes a programming mistake, and the file adds no new string resource here. onFailure is the signal callers already handle. I document on the interface that onFailure can now come from three sources: a server failure, a network error, or an unsupported type, reported before anything is sent. The header comment at the top of the file gets the same sentence, naming the two constants next to their values.

One edge case is that the unsupported-type failure is synchronous. onFailure runs inside the generateMinutes call, before it returns, rather than later on the main thread from Volley. The known caller, MeetingTaskListRecyclerAdapter, always passes 0, so it never reaches this path. A future caller that sets up state after calling generateMinutes, instead of before, would see onFailure first. That is worth stating in the interface comment, and I do so by saying the failure comes at once. The JSONException catch around the body puts cannot leave url null for a supported type. The switch assignments sit right after a put with a literal key, which does not throw.

Two examples. With minutesType 0, meetingId "12", a tasks array and a memo, the present code sends meeting_id, meeting_memo and meeting_tasks to the generate URL. The new code passes the check, creates the database helper and sends exactly the same body to the same URL. The success and failure handling is unchanged. With minutesType 2, the present code builds a body holding only meeting_id, queues a request whose url is null and leaves the outcome to Volley. The new code never touches the database or the queue. It logs "unsupported minutesType 2" when debugging is on and calls onFailure once before returning.

A test should pin down a few things. isSupportedMinutesType is true for 0 and 1 and false for values such as -1 and 2. The constants keep the values 0 and 1, since callers already pass the literal 0. For an unsupported type, onFailure fires exactly once, onSuccess never fires and no request reaches the queue. The last point probably needs the queue behind AppController to be observable or faked, and that still has to be checked. For type 0 and type 1, the body keys and URL chosen must stay as they are today.

Nothing else in the file needs to move. The listener, error listener, headers and the comment about the default retry policy all describe the accepted path, which is unchanged. The interface gains only a comment, so existing anonymous implementations keep compiling without any new method to implement.

@@ -1,9 +1,11 @@
 /*
  * Posts a minutes request for one meeting. On an "ok" reply it writes the returned memo to the
  * meeting database and stores the returned tasks offline, then calls onSuccess. minutesType picks
- * the endpoint and body: 0 sends the memo and tasks to the generate URL, and 1 sends only the
- * meeting id to the minutes URL. A server failure shows its error message as a toast, a network
- * error shows a generic server-error toast, and both call onFailure.
+ * the endpoint and body: MINUTES_TYPE_GENERATE (0) sends the memo and tasks to the generate URL,
+ * and MINUTES_TYPE_FETCH (1) sends only the meeting id to the minutes URL. Any other minutesType
+ * is rejected up front: onFailure is called right away, no toast is shown and no request is
+ * queued. A server failure shows its error message as a toast, a network error shows a generic
+ * server-error toast, and both call onFailure.
  */
 package com.lordarel.memo.helper;
 
@@ -34,16 +36,43 @@
 public class MinuteGeneratorHelper {
 
     private String TAG = MinuteGeneratorHelper.class.getName();
-    /**
-     * Reassigned on every call and read later by the response listener.
+
+    /**
+     * minutesType value that sends the memo and tasks to the generate URL.
+     */
+    public static final int MINUTES_TYPE_GENERATE = 0;
+
+    /**
+     * minutesType value that sends only the meeting id to the minutes URL.
+     */
+    public static final int MINUTES_TYPE_FETCH = 1;
+
+    /**
+     * Tells whether generateMinutes knows what to send for the given minutesType.
+     */
+    public static boolean isSupportedMinutesType(int minutesType) {
+        return minutesType == MINUTES_TYPE_GENERATE || minutesType == MINUTES_TYPE_FETCH;
+    }
+
+    /**
+     * Reassigned on every accepted call, just before the request is built, and read later by
+     * the response listener.
      */
     MeetingDatabase meetingDatabase;
     public void generateMinutes(final Context mContext, int minutesType, final String meetingId,
                                 JSONArray meetingTasks, String meetingMemo, final MinuteGeneratedCallback callback) {
 
+        // An unsupported minutesType has no endpoint, so nothing is built or queued and the
+        // caller hears about it straight away.
+        if (!isSupportedMinutesType(minutesType)) {
+            if (Constants.debugStatus) {
+                Log.e(TAG, "unsupported minutesType " + minutesType);
+            }
+            callback.onFailure();
+            return;
+        }
+
         meetingDatabase = new MeetingDatabase(mContext);
-        // Any minutesType other than 0 or 1 leaves url null while the request is still built and
-        // queued.
         String url = null;
 
         JSONObject jsonObject = new JSONObject();
@@ -51,13 +80,13 @@
             jsonObject.put("meeting_id", meetingId);
 
             switch (minutesType) {
-                case 0:
+                case MINUTES_TYPE_GENERATE:
                     jsonObject.put("meeting_memo", meetingMemo);
                     jsonObject.put("meeting_tasks", meetingTasks);
                     url = Constants.MEETING_GENERATE_MINUTES_URL;
                     break;
 
-                case 1:
+                case MINUTES_TYPE_FETCH:
                     url = Constants.MEETING_MINUTES_URL;
                     break;
 
@@ -163,6 +192,10 @@
 
         public void onSuccess(JSONObject meetingMinuteData);
 
+        /**
+         * Called on a server failure or a network error, or at once, before anything is sent,
+         * for an unsupported minutesType.
+         */
         public void onFailure();
 
     }
